The search tabs only fall back to the built-in set of four tabs when Session holds no valid text at all. If the stored tab config is present but unusable (not parseable, an empty array, or only tabs without a valid name), the method returns an empty tab list, and malformed text may even throw out of the call. The search page then shows no tabs. A stored config should be used only when it yields at least one usable tab. Anything else should produce the same built-in tabs as a missing config, so the page always has tabs to show.

Today getSearchTabConfigs reads the tab config string from the Session singleton. Only when StringCheckUtil.isValidText rejects that string does it swap in the hard-coded JSON array of four tabs. Whatever string survives that check is handed straight to JsonUtil.fromJsonType. The result goes through removeNull, and the ordering loop then runs over whatever is left. The decision to fall back is therefore made on the raw text alone, before anyone knows whether the text describes a single usable tab.

That leaves several inputs that pass the text check but produce nothing. An empty array "[]" parses to an empty list. An array whose entries all lack a valid TabName parses fine, but removeNull throws every entry away. A string that is not a JSON array at all depends on how JsonUtil reacts. Elsewhere in this class, getGoodListBgConfig, getImgConfig and getCommonInterceptConfigs wrap their JsonUtil calls in try/catch, which suggests fromJsonType can probably throw on bad input. If it returns null instead, removeNull turns that into an empty list. Either way the caller gets no tabs, or an exception, although a perfectly good default sits a few lines above.

The fix is to make the fallback depend on the outcome instead of the input. The stored config should win only when, after parsing and the name filter, at least one tab remains. In every other case the built-in array should be parsed and used exactly as it is today when Session is empty.

To do that cleanly I want a single step that turns a config string into the filtered working list and never throws. It gets called once for the stored text and, if needed, once more for the built-in text. A small private helper, parseSearchTabs, does this. It calls JsonUtil.fromJsonType with the same TypeToken as before, passes the result through removeNull, and catches any exception. In the catch it logs through LogUtils.k, as getMYAuthenticationInfos already does for its parse failure, and returns a fresh empty ArrayList. Because removeNull already turns null input into an empty list, the helper always returns a non-null, mutable list. That matters, because the ordering loop later calls remove on the working list.

I considered keeping the existing structure and just adding a second check after removeNull that reassigns the string and parses again. That would repeat the fromJsonType call and the removeNull call inline, and it would still leave the stored-text parse unguarded against exceptions. Another option is to lift the built-in JSON into a static constant. That would move a long literal around for no behavioural gain. I would rather leave the literal exactly where and how it is and only change the control flow around it.

The new flow reads as follows. The working list starts empty. If the stored text passes isValidText, it is parsed through the helper. If that gives an empty list, a short log line notes that the stored config is unusable. Then, if the working list is still empty, whether because there was no valid text or because parsing and filtering left nothing, str is set to the built-in array and parsed through the same helper. After that the code continues into the existing index collection, sorting, five-tab cap and ordered selection, none of which change.

The comment above the old fallback says the built-in array is used when Session holds no valid tab config. It has to be reworded to say the stored config is used only when it yields at least one named tab, and that blank, malformed or nameless configs fall back. The comment about removeNull guaranteeing non-null entries is still true, since the helper routes through removeNull. It moves next to the helper call so it still sits where the working list is produced.

Take a stored config of [{"TabName":"","Type":0,"Index":1}]. Under the present lines the text is valid, so no fallback happens. fromJsonType yields one entity, removeNull drops it because its name is not valid text, size is 0, idList stays empty, and the method returns an empty list. Under the new lines the helper returns an empty list for the stored text, the fallback parses the built-in array, and the method returns its four tabs ordered by their Index values 1, 2, 3 and 4.

Now take a stored config with two named tabs at indexes 2 and 1. Today the method returns them in the order index 1, then index 2. After the change the helper returns both tabs, the working list is not empty, the fallback is skipped, and the result is the same two tabs in the same order. A usable stored config behaves exactly as before, and that is the case I most need to keep intact.

One edge worth thinking about is whether "[]" could be a deliberate way for the server to hide all search tabs. I do not think so. getSearchTabConfigs feeds the search page's tab strip, and an empty strip leaves the page without any search source. The built-in default exists precisely so there is always something to search. Treating an empty usable list as "no config" is the reading that matches that intent. A malformed stored string that used to throw now yields the built-in tabs instead of an exception escaping into the caller. Probably no caller relies on that exception.

Nothing else in the class or its callers has to change. The method keeps its signature and still returns a List of SearchTabEntity. The protocol dispatcher calls getSearchTabConfigs() with no arguments and returns whatever comes back, so it keeps compiling and simply sees tabs in cases where it used to see none. removeNull stays public and unchanged, since the dispatcher also calls it directly with a List. The new helper is private, so it adds no protocol surface. Nothing is written back to Session, so the stored string stays as the server sent it.

The built-in array itself still goes through the same helper. If that parse ever failed, the result would be an empty list, which is the same outcome as today's worst case. Nothing can loop, because the fallback is attempted at most once.

A test should pin down four things. First, a stored config with valid named tabs is returned as-is and in index order, and the built-in tabs do not leak in. Second, "[]" and a config whose only tabs have blank names both yield the four built-in tabs. Third, text that is not a JSON array yields the four built-in tabs without an exception. Fourth, an invalid or missing stored string still yields the built-in tabs exactly as before, with the five-tab cap and the duplicate-index handling untouched.

@@ -323,19 +323,23 @@
 
 		List<SearchTabEntity> searchTabEntityList = new ArrayList<>();
 		String str = Session.getInstance().getSearchTabConfig();
-		// When Session holds no valid tab config, a built-in JSON array of four tabs is used
-		// instead.
-		if (!StringCheckUtil.isValidText(str)) {
+		// The stored tab config is used only when it yields at least one tab with a valid name;
+		// blank, malformed or nameless configs fall back to the built-in JSON array of four tabs.
+		List<SearchTabEntity> mSearchTabEntityList = new ArrayList<>();
+		if (StringCheckUtil.isValidText(str)) {
+			mSearchTabEntityList = parseSearchTabs(str);
+			if (mSearchTabEntityList.isEmpty()) {
+				LogUtils.k("search tab config unusable, using built-in tabs");
+			}
+		}
+		if (mSearchTabEntityList.isEmpty()) {
 			str = "[{\"TabName\":\"淘宝\",\"Type\":0,\"TargetUrl\":\"https:\\/\\/gw.app.example\\/search\\/HybridSearch?Type=0\",\"Index\":1,\"MiddlePositionKeys\":\"\",\"ResultPositionKeys\":\"\",\"SearchCcode\":\"topsearch_haohuo\",\"GuessCcode\":\"cainixiangsou\"},{\"TabName\":\"京东\",\"Type\":1,\"TargetUrl\":\"https:\\/\\/gw.app.example\\/search\\/HybridSearch?Type=1\",\"Index\":2,\"MiddlePositionKeys\":\"\",\"ResultPositionKeys\":\"\",\"SearchCcode\":\"360buysearch\",\"GuessCcode\":\"360buysearch\"},{\"TabName\":\"拼多多\",\"Type\":3,\"TargetUrl\":\"https:\\/\\/gw.app.example\\/search\\/HybridSearch?Type=3\",\"Index\":3,\"MiddlePositionKeys\":\"\",\"ResultPositionKeys\":\"\",\"SearchCcode\":\"pdd_search\",\"GuessCcode\":\"pdd_cainixiangsou\"}," +
 					"{\"TabName\":\"唯品会\",\"Type\":4,\"TargetUrl\":\"https:\\/\\/gw.app.example\\/search\\/HybridSearch?Type=4\",\"Index\":4,\"MiddlePositionKeys\":\"\",\"ResultPositionKeys\":\"\",\"SearchCcode\":\"vipshop_search\",\"GuessCcode\":\"vipshop_cainixiangsou\"}" +
 					"]";
-		}
-		List<SearchTabEntity> searchTabEntities = JsonUtil.fromJsonType(
-				str, new TypeToken<List<SearchTabEntity>>() {}.getType());
-
-		// removeNull also drops tabs without a valid name, so every entry in the working list is
-		// non-null.
-		List<SearchTabEntity> mSearchTabEntityList = removeNull(searchTabEntities);
+			// removeNull inside parseSearchTabs also drops tabs without a valid name, so every
+			// entry in the working list is non-null.
+			mSearchTabEntityList = parseSearchTabs(str);
+		}
 
 		int size = mSearchTabEntityList.size();
 		List<Integer> idList = new ArrayList<>(size);
@@ -378,6 +382,21 @@
 		}
 
 		return searchTabEntityList;
+	}
+
+	/**
+	 * Parses a search tab config and keeps only the tabs removeNull accepts; malformed text gives
+	 * an empty list instead of an exception.
+	 */
+	private List<SearchTabEntity> parseSearchTabs(String data) {
+		try {
+			List<SearchTabEntity> parsed = JsonUtil.fromJsonType(
+					data, new TypeToken<List<SearchTabEntity>>() {}.getType());
+			return removeNull(parsed);
+		} catch (Exception e) {
+			LogUtils.k("parse search tab config fail");
+		}
+		return new ArrayList<>();
 	}
 
 	public List<SearchTabEntity> removeNull(List<SearchTabEntity> list) {
